Attendance rows currently join the time and the location with a comma, whatever the location holds. An entry with no recorded location therefore reads "<time>, null", and a blank location leaves a dangling comma. The same happens on the end-of-session line. A missing location should simply be left out, so only the time shows. The attendance screen should also be able to supply its own placeholder label, such as "Location unavailable", for those rows. Rows that have a real location must look exactly as they do today.

Today the adapter builds each row's time line by plain string concatenation. For the start it formats getSubmittedOn through DateUtil.getDateTimeAttendance, appends ", " and then appends getLocation() directly. The end line does the same with getEndedOn and getSessionEndLocation. Java's concatenation turns a null reference into the four characters "null". An entry whose location was never captured, for example because positioning was off when the user checked in, therefore renders as "T, null", where T is whatever DateUtil produces for the timestamp. An empty or whitespace-only location renders as "T, " or "T,   ", which looks like a truncated string. Nothing in the row guards against either case.

The reason line and the end block already have visibility handling for missing data. The reason is hidden when null or empty, and the end heading is hidden when endedOn is empty. The location part of the time lines is the one piece of optional data that has no such treatment. That makes it the obvious gap to close.

I want two behaviours. By default a missing location should vanish, so the row shows only the formatted time. The attendance screen should also be able to opt into a visible placeholder, because on some screens "no location" is itself information the user wants to see. That is why this is a small option as well as a fix. The adapter keeps a private placeholder text, null by default, and gets a public setter the activity can call after constructing the adapter. The activity currently assigns items directly and then calls getView for every position into a container. Calling a setter before that loop fits naturally, and not calling it leaves the default of omission.

I am putting the joining logic in one private helper instead of repeating the null and blank checks at both call sites. The start and end lines must follow exactly the same rule. Two copies of the condition would be a likely place for them to drift apart later. The helper takes the formatted time and the raw location and returns the text to show.

I am deliberately typing both parameters as Object. The existing code only ever concatenates the DateUtil result and the location getters, and concatenation accepts any type. I would rather not assume what those methods declare beyond what the current lines already rely on. The location is converted with toString only when it is non-null. The time goes through String.valueOf when it stands alone, and through concatenation otherwise. A null time thus still prints "null", exactly as it would today, so I am not quietly changing behaviour for a case this task does not ask about.

The rule inside the helper is simple. If the location is null, or trims to nothing, the placeholder is used instead. If the placeholder is also null or blank, the helper returns just the time. Otherwise it returns the time, a comma and a space, and the location text, the same separator the rows use today. A real location is passed through untouched, not trimmed. That keeps rows with real data byte-for-byte identical to the current output, which the task requires.

One alternative the code itself suggests is to copy the reason-line pattern: split the location into its own TextView and toggle its visibility. That would need a layout change and a new view id. It would also alter the visual composition of every row, including rows that have a location. Because the text is a single string in one TextView today, fixing the string is the smaller and safer move. Another alternative is to hard-code a placeholder string in the adapter. The file already hard-codes "Checked In" and "Checked Out", but adding a fixed English label here would force a visible placeholder on every caller. Dropping the location by default and letting the screen choose a label keeps the decision with the screen.

Now some concrete inputs. Take an entry with submittedOn set, location null, and no end time. Currently subHeading reads "T, null". With the new helper and no placeholder set, it reads "T". If the activity has set the placeholder to "Location unavailable", it reads "T, Location unavailable". Next, take an entry with location "Gate 2", endedOn set, and sessionEndLocation equal to "" (an empty string). Currently subHeading reads "T1, Gate 2" and subHeading2 reads "T2, ". With the new code subHeading is still "T1, Gate 2", and subHeading2 becomes "T2", or "T2, Location unavailable" with the placeholder set.

Edge cases I am checking. A location that is only spaces counts as missing, since trim().length() is zero. A placeholder that is itself blank counts as unset, so setting it to "" or null restores the default of omission and cannot produce "T, " by another route. The submittedOn null guard around the start line stays as it is, so rows without a submission time still keep the layout's default text, as before. The end block's own conditions on endedOn are untouched. Only the text passed to subHeading2.setText changes, so the hiding of heading2 and subHeading2 for an empty endedOn still happens afterwards, in the same order.

Some things must not change. The public items field stays, and so do getCount, the getView signature and the ViewHolder. The caller's pattern of assigning items and calling getView(i, null, container) compiles and behaves the same. The only difference a caller can notice is the intended one: rows with a null or blank location no longer show ", null" or a trailing comma. The new setter is purely additive. The adapter is probably used only by the attendance screen, and that screen is where a label would be chosen if one is wanted.

The comments need to keep up. The file header describes each row as showing "the submission time and location". I am extending it to say that a missing location is left out or replaced by the caller's placeholder. The inline comment at the start line says the time is joined to the location with a comma and a space. That is still true when a location exists, so I add that a missing location is handled by the helper. The comment over the end block gets a sentence saying the end location follows the same rule. The helper and the new field each get a short javadoc that states the rule once, so the behaviour is documented in one place.

A test should pin down several cases. Null, empty and blank locations each yield just the formatted time when no placeholder is set. Each of those yields "time, placeholder" when one is set. A non-empty location always yields "time, location" unchanged, with or without a placeholder. Setting the placeholder back to null restores omission. The same cases should also be checked for the end line through getSessionEndLocation, since that is the second path through the helper. Because getView inflates a fresh row on every call, the test can drive getView for a position and read the subHeading and subHeading2 texts directly from the returned view's tag holder.

@@ -2,8 +2,9 @@
  * Fills a ListView for TakeAttendance with attendance entries, one row per entry. Each row shows a
  * heading from the entry's type or action, the submission time and location, and an optional
  * reason. When an end time is present, it also shows a second heading and the end time with its
- * location. items starts empty and is filled by the caller, and getView reads it directly for each
- * position.
+ * location. A missing or blank location is left out of the time line, or replaced by a placeholder
+ * text when the caller sets one. items starts empty and is filled by the caller, and getView reads
+ * it directly for each position.
  */
 package com.beltara.adapter;
 
@@ -28,11 +29,24 @@
     public ArrayList<AttendanceListData> items;
     private TakeAttendance activity;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a missing start or end location. When null or blank, the location
+     * part is left out and only the time is shown.
+     */
+    private String missingLocationText;
 
     public AttendanceAdapter(TakeAttendance a) {
         this.activity = a;
         inflater = LayoutInflater.from(a);
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown instead of a missing or blank location. Pass null or an empty string to
+     * leave the location out and show only the time.
+     */
+    public void setMissingLocationText(String text) {
+        this.missingLocationText = text;
     }
 
 
@@ -58,6 +72,23 @@
         return 0;
     }
 
+
+    /**
+     * Joins a formatted time to a location with a comma and a space. A null, empty or blank
+     * location is replaced by missingLocationText; when that is also unset, only the time is
+     * returned, so rows never read ", null" or end in a dangling comma. A present location is
+     * used as it is.
+     */
+    private String withLocation(Object time, Object location) {
+        String place = location == null ? null : location.toString();
+        if (place == null || place.trim().length() == 0) {
+            place = missingLocationText;
+        }
+        if (place == null || place.trim().length() == 0) {
+            return String.valueOf(time);
+        }
+        return time + ", " + place;
+    }
 
     class ViewHolder
     {
@@ -106,8 +137,8 @@
             if(items.get(i).getSubmittedOn()!=null)
             {
                 // The time is formatted by DateUtil and joined to the location with a comma and a
-                // space.
-                holder.subHeading.setText(DateUtil.getDateTimeAttendance(items.get(i).getSubmittedOn()) + ", " + items.get(i).getLocation());
+                // space; a missing location is left out or replaced by withLocation.
+                holder.subHeading.setText(withLocation(DateUtil.getDateTimeAttendance(items.get(i).getSubmittedOn()), items.get(i).getLocation()));
             }
             // The reason line is hidden when the reason is null or empty, so rows without a reason
             // take no space for it.
@@ -118,11 +149,12 @@
                 holder.reason.setVisibility(View.GONE);
             }
             // The end heading and subheading appear only when endedOn is non-null and non-empty.
-            // Otherwise they stay as the layout defines them.
+            // Otherwise they stay as the layout defines them. The end location follows the same
+            // rule as the start location.
             if(items.get(i).getEndedOn()!=null && !"".equals(items.get(i).getEndedOn())){
                 holder.heading2.setVisibility(View.VISIBLE);
                 holder.subHeading2.setVisibility(View.VISIBLE);
-                holder.subHeading2.setText(DateUtil.getDateTimeAttendance(items.get(i).getEndedOn()) + ", " + items.get(i).getSessionEndLocation());
+                holder.subHeading2.setText(withLocation(DateUtil.getDateTimeAttendance(items.get(i).getEndedOn()), items.get(i).getSessionEndLocation()));
             }
             // This must follow the block above: an empty endedOn hides heading2 and subHeading2.
             if(items.get(i).getEndedOn()!=null && "".equals(items.get(i).getEndedOn())){
